The picture import test only ever creates 120x90 landscape JPEGs, and it checks the thumbnail of just one file. Portrait pictures, whose height exceeds their width, are never thumbnailed in any test, so a wrong aspect ratio for them would go unnoticed. The test should also build portrait pictures and check that their thumbnails keep the expected proportions. Existing callers that build 120x90 folders must keep working unchanged.

Today `pictureFolder(String...)` writes every picture as a fixed 120x90 `TYPE_INT_RGB` JPEG, and the comment inside the loop says so. In the picture import test, the only thumbnail checked is `一.jpg` from `folder`. It is read from `res/thumbs/<abs hash>` and compared with `AppUtils.computeRatio(120, 90, 60, 80)`. The `pending` folder also gets thumbnails, because `switchBeforeThumbnails` waits for them, but their dimensions are never looked at. So only the landscape case of the scaling is tested, and always with the same source size.

I want the size to be an option when building a folder. I will add an overload `pictureFolder(int width, int height, String... names)` that does the real work. The existing `pictureFolder(String...)` will delegate with 120 and 90. This keeps every current call compiling and producing the same files, including the one in the watch tests that builds `原名.jpg` and `将删.jpg`. The two overloads cannot be ambiguous, because a call that starts with a string never matches the int form. The comment that says every picture is 120x90 is no longer true, so it moves to the delegating overload, which is where it still holds.

The thumbnail check is four lines of reading the file and comparing against `computeRatio`. I need it for both orientations, so I will move it into a small helper, `assertPictureThumbnail`. It takes the source folder, the file name and the source size, and it uses the same 60, 80 bounds as before. The existing check on `一.jpg` becomes a call to this helper with the same arguments, so nothing about it gets looser. I prefer this to copying the block twice more. I also do not want to change `switchBeforeThumbnails`, because the video and comic tests share it and it has no size information.

For the portrait case I reuse `pending` rather than adding a new folder. It is already thumbnailed, and `switchBeforeThumbnails` already waits until `thumbs.list().length == pending.list().length` and then sleeps 500 ms. So by the time it returns, both thumbnails exist and have had time to finish writing. Making `pending` hold 90x120 pictures does not affect the grid counts or the assertion that the grid still shows `folder`, since those depend only on file names and parents. Right after that call, I check both `甲.jpg` and `乙.jpg` against `computeRatio(90, 120, 60, 80)`.

As an example, under the present lines `pending` holds two 120x90 images and the test asserts nothing about their thumbnails. Under the new lines the same two names are 90x120. If the thumbnailer scaled a portrait picture to the landscape box, or swapped width and height, the width and height read back from `甲.jpg` would differ from `(int) size[0]` and `(int) size[1]`, and the test would fail. The `一.jpg` check still compares against `computeRatio(120, 90, 60, 80)`, exactly as before.

@@ -45,12 +45,27 @@
 public class ImportWindowsTest {
 
 	static File pictureFolder(String... names) throws Exception {
+		// Every picture is a 120x90 JPEG.
+		return pictureFolder(120, 90, names);
+	}
+
+	/** 生成每张都为 width x height 的 JPEG 图片 */
+	static File pictureFolder(int width, int height, String... names) throws Exception {
 		File folder = Files.createTempDirectory("import").toFile();
 		for (String name : names) {
-			// Every picture is a 120x90 JPEG.
-			ImageIO.write(new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB), "jpg", new File(folder, name));
+			ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", new File(folder, name));
 		}
 		return folder;
+	}
+
+	/** 检查 folder 中 name 的缩略图按 60, 80 的边界等比缩放 */
+	static void assertPictureThumbnail(File folder, String name, int width, int height) throws Exception {
+		BufferedImage thumb = ImageIO.read(new File(LookupTables.userDir + "/res/thumbs/" + Math.abs(folder.hashCode()), name));
+		// The expected size comes from the same helper, with the source size and the 60, 80
+		// bounds.
+		double[] size = AppUtils.computeRatio(width, height, 60, 80);
+		assertEquals((int) size[0], thumb.getWidth());
+		assertEquals((int) size[1], thumb.getHeight());
 	}
 
 	static Stage window(String title) throws Exception {
@@ -178,18 +193,17 @@
 		Dir dir = TemplateJobsTest.insertTemplate("导入图片模板", 0, "系列美女", "腿模");
 		Tab tab = TemplateJobsTest.openTab(c, dir);
 		File folder = pictureFolder("一.jpg", "二.jpg", "三.jpg");
-		File pending = pictureFolder("甲.jpg", "乙.jpg"), other = pictureFolder("丙.jpg");
+		// pending holds portrait pictures, so both orientations get their thumbnails checked.
+		File pending = pictureFolder(90, 120, "甲.jpg", "乙.jpg"), other = pictureFolder("丙.jpg");
 		fireLater(() -> click(parentOfText((AnchorPane) tab.getContent(), "增加")));
 		Stage window = window("图片管理");
 		GridFileSelector grid = chooseFolder(window, folder, 3);
 
-		BufferedImage thumb = ImageIO.read(new File(LookupTables.userDir + "/res/thumbs/" + Math.abs(folder.hashCode()), "一.jpg"));
-		// The expected size comes from the same helper, with the 120x90 source and the 60, 80
-		// bounds.
-		double[] size = AppUtils.computeRatio(120, 90, 60, 80);
-		assertEquals((int) size[0], thumb.getWidth());
-		assertEquals((int) size[1], thumb.getHeight());
+		assertPictureThumbnail(folder, "一.jpg", 120, 90);
 		switchBeforeThumbnails(window, pending, folder, 3);
+		// 竖图的缩略图同样按比例缩放
+		assertPictureThumbnail(pending, "甲.jpg", 90, 120);
+		assertPictureThumbnail(pending, "乙.jpg", 90, 120);
 
 		// Next stays disabled while the right pane is empty.
 		onFx(() -> assertTrue(nextButton(window).isDisabled()));
